Quotes and swaps only handle a direct token pair. getAmountsIn and getAmountsOut cannot ask for a price routed through other tokens, and swapTokens silently ignores every path entry after the second when the direction is not GEO_TO_BNB. Let callers quote a route with tokens in between, and let the swap follow the whole path it is given. Calls for a direct pair must behave as they do now.

Both quote methods build their path argument from exactly two addresses, addressPathIn and addressPathOut, so a caller has no way to ask about a route that passes through another token. The hand-encoded branch of swapTokens has the same limit in a worse form. It receives a path list but encodes only path[0] and path[1], and it raises no error when the list is longer. If two tokens have no direct pool, the app can therefore neither price the trade nor send it correctly in that branch.

I want the quotes and the swap to change together, because a routed quote is of little use if the swap then follows a different route. For the quotes I add a trailing addressesVia parameter that defaults to an empty list, and I place its addresses between the two existing ones. Replacing addressPathIn and addressPathOut with a single list would look tidier, but SwapGeoUseCase already calls both methods, and its calls should compile and behave as they do today. A trailing default leaves those calls alone. swapTokens needs no new parameter, since its list can already carry the full route.

Take a swap in the BNB_TO_GEO direction with the path A, B, C. Today the encoded array is A, B, so the request asks for token B although the caller wanted C. With the new lines the array is A, B, C. For a quote from A to C with addressesVia holding B, the router receives A, B, C, a request that cannot be expressed today. With addressesVia left out, the spread adds nothing and the array is A, C, exactly as before.

Short paths need some care. A path with one entry currently fails when path[1] is read, and the comment there says that this ends as an error string. If I simply mapped the whole list, that path would be encoded and sent to the router instead. I therefore keep the explicit path[0] and path[1] and append only what path.drop(2) yields, so a short path fails at the same point and a two-entry path encodes the same array. Passing the addresses as separate arguments also keeps the DynamicArray constructor call in the form that the code already uses.

The comments that describe a two-address path, or say that only two entries are used, have to change as well. A router probably returns one amount per path address, so a caller that passes addressesVia should expect a longer list and must not assume that the final amount sits at index 1. A longer route probably also needs more gas, so the gas limit that callers choose still has to be checked for such swaps. Tests should decode the encoded call data and pin down the address order for zero, one and two intermediate tokens, for both quotes and for the BNB_TO_GEO swap. They should also check that a one-entry path still returns an error string.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Sends the amount and a two-address path, addressPathIn then addressPathOut, to the named
-     * router function and decodes a dynamic uint256 array; there is no try block, so node and
-     * network errors reach the caller directly.
+     * Sends the amount and a token path to the named router function and decodes a dynamic uint256
+     * array. The path is addressPathIn, then the addresses of addressesVia in order, then
+     * addressPathOut; an empty addressesVia means a direct pair. There is no try block, so node
+     * and network errors reach the caller directly.
      */
     fun getAmountsIn(fromAddress: String,
                      amountOutNoFee: BigInteger,
@@ -278,7 +279,8 @@
                      amountInFunctionName: String,
                      addressPathIn: String,
                      addressPathOut :String,
-                     node :String
+                     node :String,
+                     addressesVia: List<String> = emptyList()
     ) : List<Uint256> {
 
         loadNode(node)
@@ -288,6 +290,7 @@
             DynamicArray(
                 Address::class.java,
                 Address(addressPathIn),
+                *addressesVia.map { Address(it) }.toTypedArray(),
                 Address(addressPathOut)
             )), listOf<TypeReference<*>>(object : TypeReference<DynamicArray<Uint256?>?>() {}))
 
@@ -318,13 +321,15 @@
 
     /**
      * Like getAmountsIn, but the function name is fixed to getAmountsOut and the input is the
-     * amount in without fee.
+     * amount in without fee. addressesVia again lists the tokens between addressPathIn and
+     * addressPathOut, in the order the route passes through them.
      */
     fun getAmountsOut(fromAddress: String,
                       node: String,
                       amountInNoFee: BigInteger,
                       feeRouterAddress: String, addressPathIn: String,
-                      addressPathOut :String)
+                      addressPathOut :String,
+                      addressesVia: List<String> = emptyList())
     : List<Uint256> {
 
         loadNode(node)
@@ -334,6 +339,7 @@
             DynamicArray(
                 Address::class.java,
                 Address(addressPathIn),
+                *addressesVia.map { Address(it) }.toTypedArray(),
                 Address(addressPathOut)
             )), listOf<TypeReference<*>>(object : TypeReference<DynamicArray<Uint256?>?>() {}))
 
@@ -447,7 +453,7 @@
 
                 // For other directions the call is encoded by hand: BNB_TO_GEO gives
                 // swapExactETHForTokens and any other value gives swapExactTokensForETH. There is
-                // no amount-in argument, only path[0] and path[1] are used, and a path shorter
+                // no amount-in argument, every path entry is encoded in order, and a path shorter
                 // than two entries throws and ends as an error string.
                 var inputFunction = Function(
                     if (swapDirection == SwapGeoDirection.BNB_TO_GEO)
@@ -455,9 +461,8 @@
                     listOf<Type<*>>(
                         Uint256(amountOutMin),
                         DynamicArray(
-                            Address::class.java, Address(path[0]), Address(
-                                path[1]
-                            )
+                            Address::class.java, Address(path[0]), Address(path[1]),
+                            *path.drop(2).map { Address(it) }.toTypedArray()
                         ),
                         Address(userAddress),
                         Uint256(getCurrrentTimeStampInSeconds() + 20 * 60)
